In the rush goods list, every row shows a struck-through original price next to the selling price, even when the two amounts read exactly the same. The row then crosses out a figure and repeats it, which looks like a mistake and advertises a discount that is not there. Show the original price only when it reads differently from the selling price, including while the list is scrolled.

Today getView fills both price views for every row without ever relating one to the other. The original price is built from the currency symbol and the formatted bean2.price, its paint gets the strike-through flag, and the selling price is built the same way from bean2.priceInfo.newPrice. Nothing asks whether the two results differ. Goods with no real reduction therefore get a crossed-out amount beside an identical one, and the strike-through tells the shopper something untrue.

I want to compare the two finished texts rather than the raw values. What matters is what the shopper reads: if two amounts differ only in digits that the formatting drops, the row still shows the same figure twice, and a numeric comparison would miss that. Both texts already pass through the same symbol and the same DecimalUtil call, so equality between them means precisely that the row repeats itself. It also avoids assuming anything about the types of price and newPrice, which I would have to check in the bean classes first. The limit is that an original price lower than the selling price still appears struck through, as it does now. That looks like a data problem, and I prefer not to decide it here.

To hide the view I choose INVISIBLE over GONE. The row layout probably positions other views around the old price, and INVISIBLE keeps its space, so nothing in the row shifts because of this. The visibility has to be assigned on every bind, in both directions. Rows are recycled through the holder kept in the tag, so a row that hid its old price for one item can come back for a discounted one, and it would stay blank if I only ever set the hiding case. The strike-through flag can be applied regardless, since setting it again is harmless.

Take goods whose two amounts both come out as ¥99.00. The present lines display a crossed-out ¥99.00 and a plain ¥99.00; with the comparison, only the plain ¥99.00 remains visible. With ¥129.00 against ¥99.00 the texts differ, so the struck ¥129.00 stays visible beside ¥99.00 exactly as before. The formatting calls are unchanged, so the wording of the prices does not move. MainStoreFragment builds this adapter and hands it goods through setItems, and it needs no change because no signature is affected.

Since the two prices now depend on each other, I move their binding into one private method, which leaves getView with a single call for them. The comment at the top of the class promises a struck-through original price on each row, so it must mention the exception. A test should bind a row with equal prices and expect the old price to be invisible, then reuse that same view for discounted goods and expect it visible with the strike-through flag, and finally go back to equal prices.

@@ -1,7 +1,8 @@
 /*
  * Lists discounted goods. Each row shows the first product image, the description, the original
- * price struck through and the selling price. Both prices are prefixed with the account's currency
- * symbol and formatted by DecimalUtil. Goods come from the constructor or setItems, and both
+ * price struck through and the selling price. The original price is hidden when it reads the same
+ * as the selling price. Both prices are prefixed with the account's currency symbol and formatted
+ * by DecimalUtil. Goods come from the constructor or setItems, and both
  * ignore a null list, so items is never null and getCount needs no null check. getItemAt is the
  * bounds-checked way to get a GoodsBean2, while getItem returns the position itself.
  */
@@ -127,15 +128,30 @@
         }
         //商品描述
         holder.descText.setText(bean2.goodsDesc);
+        bindPrices(holder, bean2);
+
+        return arg1;
+    }
+
+    /**
+     * Fills both price views. The original price is only visible when its text differs from the
+     * selling price, so a row never strikes out the very amount it asks for.
+     */
+    private void bindPrices(ViewHolder holder, GoodsBean2 goods)
+    {
         //商品原价
-        holder.oldPriceText.setText(AccountManager2.getInstance().getCurrencySymbol() + DecimalUtil.moneyToChinese(bean2.price));
+        String oldPrice = AccountManager2.getInstance().getCurrencySymbol() + DecimalUtil.moneyToChinese(goods.price);
+        //售价
+        String newPrice = AccountManager2.getInstance().getCurrencySymbol() + DecimalUtil.moneyToChinese(goods.priceInfo.newPrice);
+
+        holder.priceText.setText(newPrice);
+        holder.oldPriceText.setText(oldPrice);
         // ORing in the strike-through bit keeps the paint's other flags, and setting it again on a
         // recycled row changes nothing.
         holder.oldPriceText.getPaint().setFlags(holder.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        //售价
-        holder.priceText.setText(AccountManager2.getInstance().getCurrencySymbol() + DecimalUtil.moneyToChinese(bean2.priceInfo.newPrice));
-
-        return arg1;
+        // Set on every bind, because a recycled row may have hidden the view for other goods.
+        // INVISIBLE keeps the view's space in the row.
+        holder.oldPriceText.setVisibility(oldPrice.equals(newPrice) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private static class ViewHolder {
